Signing out resets the saved user and house, but every picture the app has stored in its photo directory stays on the phone. On a shared device those files pile up from one account to the next, and nothing in the session offers a way to drop them. Let code that signs a user out ask for the stored photos to be removed as well, and let it find out beforehand how much space they take, so a prompt can show it. Existing sign-out calls must keep the photos, and saving new pictures must still work afterwards.

Today logout takes a single flag, need. When it is true the activities are finished and the login screen is started, and in both cases refreshUser runs at the end. All of that concerns the saved user and house. Neither logout nor the end of refreshUser, which calls saveHouse(null), touches the files under photoDir, so the pictures outlive the account they came with.

The files are real ones. I know that the house editing screen uses a temp.png in photoDir, and that the family screen builds head image paths under the same directory. The only thing the session does with that directory is compute its path in initialize and create it there. It never empties it, and it has no way to say how full it is.

I want the choice to belong to the caller, not to become a new fixed part of signing out. Someone who signs out and straight back in probably prefers to find the pictures still there, and a picture that waits to be uploaded would be lost without warning. So logout gets a second parameter, removePhotos, which defaults to false. I add JvmOverloads too, so that any Java code calling the one-argument form still finds it.

Putting the removal into refreshUser would look shorter, since logout always reaches it. It is the wrong place, though: refreshUser is also called directly from a fragment, outside logout, and that call would start deleting files nobody asked it to delete. It also runs twice when need is true. A separate step at the end of logout runs exactly once for either value of need and leaves refreshUser with the meaning it has now.

The directory itself has to survive. It is created in initialize, and initialize belongs to the first getInstance call, so after a sign-out in a running process nothing in the session would create it again. If I deleted photoDir as a whole, the next attempt to save temp.png would probably fail until the app restarts. Therefore clearPhotoDir deletes the entries inside and keeps the parent. I extend the comment beside the createDir call to say so, because that is where someone would otherwise wonder who else depends on it.

Two odd states need an answer. If listFiles returns null, the directory is missing or cannot be read; there is nothing I can delete, so I call FileUtil.createDir the way initialize does and return, which gives later pictures a place to go. If an entry cannot be deleted, the loop carries on with the others and the number left over goes to Logger.logError. I do not throw, because the user is already signed out at that point and a stuck picture should not turn that into a crash. Subdirectories are handled as well, since each entry is deleted recursively.

For the prompt, getPhotoSize walks the directory and adds up the lengths of the regular files. A missing directory gives 0, because the walk then yields only the path itself and that is not a file. Directories are left out of the sum, so an empty photoDir also reports 0, which makes it easy for a caller to skip the question altogether. It returns plain bytes and leaves the formatting to whichever screen shows it.

Take a photo directory holding temp.png with 2000 bytes and one head image with 3000 bytes. Under the present code logout(false) resets the saved data and both files remain; under the new code the same call does the same. With the new parameter, getPhotoSize gives 5000 first, logout(false, true) resets the saved data and deletes both files, and getPhotoSize then gives 0 while the directory still exists. With logout(true, true) the login screen is requested first and the files go after the final refreshUser.

That order deserves a thought. startActivity only queues the login screen, so if logout is called on the main thread, as it probably is, the deletion finishes before that screen is created. The cost is some file work on that thread. For a directory of avatars and house pictures I expect it to be small, and moving it to the background would let a new account store a picture while the old ones are still being deleted. The size walk has the same cost and is meant to be called once per prompt.

A test should pin down that logout with one argument leaves the files alone, that removePhotos empties the directory for both values of need, that a nested folder goes too, and that a new file can be written into photoDir right afterwards. It should also delete photoDir beforehand and check that getPhotoSize returns 0 and that logout with removePhotos brings the directory back.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding app paths, build metadata and the app key, and sets up the Bugly
  * upgrade SDK. The first call to getInstance runs initialize with the application context, and
  * after that the stored instance is returned as is. It also resets the saved user and house data
- * and drives logout, which closes every activity and goes back to the login screen.
+ * and drives logout, which closes every activity and goes back to the login screen. On request,
+ * logout also removes the photos stored under photoDir.
  */
 package eldano.linkhome.iot
 
@@ -18,6 +19,7 @@
 import eldano.linkhome.iot.mine.model.User
 import eldano.linkhome.model.House
 import eldano.sinde.baselibrary.utility.FileUtil
+import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
@@ -78,6 +80,40 @@
         saveHouse(null)
     }
 
+    /**
+     * Total size in bytes of all files stored under photoDir, 0 when it is empty or missing. Lets
+     * a caller tell the user how much logout with removePhotos would free.
+     */
+    fun getPhotoSize(): Long {
+        return File(photoDir.toString()).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Deletes everything under photoDir but keeps the directory itself, because initialize creates
+     * it only once per process and later photos are written into it.
+     */
+    private fun clearPhotoDir() {
+        val entries = File(photoDir.toString()).listFiles()
+        if (entries == null) {
+            // Missing or unreadable, so there is nothing to delete. Later photos still need it.
+            FileUtil.createDir(photoDir)
+            return
+        }
+        var left = 0
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) {
+                left++
+            }
+        }
+        if (left > 0) {
+            // What stays behind is only reported, so logout still runs to its end.
+            Logger.logError(this::class.java, "photos left:$left")
+        }
+    }
+
     @Synchronized
     fun initialize(context: AppApplication) {
         appContext = context
@@ -86,6 +122,7 @@
         logDir = appDir + "/log"
         photoDir = appDir + "/photo"
         // The photo directory is created up front. The other paths are only computed here.
+        // clearPhotoDir empties the directory but never removes it, as this does not run again.
         FileUtil.createDir(photoDir)
         try {
             val info = context.packageManager
@@ -140,8 +177,12 @@
      * When need is true, all activities are finished, HomeService is released and LoginActivity is
      * started from the application context. That requires FLAG_ACTIVITY_NEW_TASK. refreshUser then
      * runs again after the if block, so with need true it runs twice.
+     *
+     * When removePhotos is true, the files under photoDir are deleted as the last step, whatever
+     * need is. By default they are kept.
      */
-    fun logout(need: Boolean) {
+    @JvmOverloads
+    fun logout(need: Boolean, removePhotos: Boolean = false) {
         if ( need ) {
             AppApplication.getInstance().finishAllActivities()
             getInstance().refreshUser()
@@ -151,5 +192,8 @@
             AppApplication.getInstance().startActivity(intent)
         }
         refreshUser()
+        if (removePhotos) {
+            clearPhotoDir()
+        }
     }
 }
